The instrumenter tests leave shared JVM state behind. If the call in the stack-trace test fails, System.err stays redirected into a byte buffer for the rest of the run, so the output of every later failure is lost. Every test also attaches a fresh handler to the shared "sample.Sample" logger and never detaches it, so handlers from earlier tests pile up and keep collecting messages. The class loader for the instrumented copies is never closed. Each test should clean up after itself, whether it passes or fails.

The setup method copies the sample class files into a temporary folder and instruments them. It then builds a URLClassLoader with a null parent, so Sample is loaded from those copies, and it adds an anonymous Handler to the logger named "sample.Sample". Nothing undoes any of this. There is no @After method. The loader is a local expression that is never closed. The handler is created inline and passed straight to addHandler, so no reference is kept that could later remove it.

The logger is not per test. Logger.getLogger("sample.Sample") returns the same instance from the global LogManager for every test object, and the instrumented class almost certainly logs through that same name. After three tests have run, the logger carries three handlers. Each one appends to the messages list of a test instance that has already finished. logsMethodEnter still passes, because it only reads its own list, but every log call in every later test fans out to stale handlers, and those handlers keep their old lists and test instances alive. The test's result then depends on whatever ran before it, which is not the isolation a unit test should have.

dumpsStackTrace has a more direct problem. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls dump, asserts the result and only then restores the original stream. Suppose dump returns 2, or the reflective call throws. assertEquals fails with an AssertionError or the exception propagates, the restoring line never runs, and System.err points at a buffer nobody reads for the rest of the JVM. Any stack traces or warnings that later tests print to standard error vanish. The restore has to sit in a finally block around the call and the assertion. The contains check on the captured text stays after that block, where it already reads out.toString() from the buffer.

For the handler and the loader, I keep both in fields, next to the existing classes field, and release them in a new @After method. I considered removing the handler at the end of each test that reads messages. Only logsMethodEnter does that today, but the handler is installed for every test, so the cleanup belongs with the setup that creates it. Closing the loader in the same method pairs it with its creation in @Before and releases it before the TemporaryFolder rule deletes the copies. Rules wrap the @Before and @After methods, so the folder still exists when the loader is closed.

There are edge cases in the teardown itself. JUnit 4 still runs @After methods when a @Before method throws. If instrumentation or class loading fails, the handler field is null and possibly the loader is too. Logger.removeHandler returns quietly for a null argument, so the handler needs no guard, but the loader does, because close on null would throw a NullPointerException that hides the real setup failure. URLClassLoader.close throws IOException, which the teardown declares. java.io.* is already imported, and After comes in through org.junit.*, so no new imports are needed.

I keep the order in the setup method as it is: the handler is still attached after the instance is constructed. If I moved it earlier, any message logged by an instrumented constructor would be captured, and the exact two-element list asserted in logsMethodEnter could change. That would be a different change from this one. The comment on the logger field, which says the logger and its handler stay reachable, remains true: the field still holds the logger, and the new field holds the handler as well.

Concretely, suppose logsMethodEnter runs after the other three tests. Today its compareTo call reaches four handlers, and three of them append "ENTER Sample#compareTo()" to lists belonging to finished tests. With the teardown in place, it reaches exactly one handler, the one whose list the test asserts. In dumpsStackTrace, a dump that returns something other than 1 today leaves System.err captured for the rest of the run. With the finally block, the original stream is back before the failure propagates.

No assertion is loosened. Every existing check keeps its expected value. The change only makes sure each test's redirections, handlers and loader end when the test does, so the tests cannot affect one another.

@@ -28,6 +28,8 @@
     private final Logger logger = Logger.getLogger("sample.Sample");
     private final List<String> messages = new ArrayList<>();
     private File classes;
+    private URLClassLoader loader;
+    private Handler handler;
     private Object sample;
 
     @Before
@@ -40,8 +42,9 @@
 	Instrumenter.main(new String[] { folder.getRoot().getPath() });
 	URL[] path = { folder.getRoot().toURI().toURL(), new File("target/classes").toURI().toURL() };
 	// A null parent loads Sample from the instrumented copies instead of the test class path.
-	sample = new URLClassLoader(path, null).loadClass("sample.Sample").getConstructor().newInstance();
-	logger.addHandler(new Handler() {
+	loader = new URLClassLoader(path, null);
+	sample = loader.loadClass("sample.Sample").getConstructor().newInstance();
+	handler = new Handler() {
 	    public void publish(LogRecord record) {
 		messages.add(record.getMessage());
 	    }
@@ -51,7 +54,20 @@
 
 	    public void close() {
 	    }
-	});
+	};
+	logger.addHandler(handler);
+    }
+
+    /**
+     * Detaches the handler, which would otherwise stay on the shared logger and keep collecting the
+     * messages of later tests, and closes the class loader of the instrumented copies.
+     */
+    @After
+    public void release() throws IOException {
+	logger.removeHandler(handler);
+	if (loader != null) {
+	    loader.close();
+	}
     }
 
     private Object call(String method) throws Exception {
@@ -80,8 +96,12 @@
 	PrintStream err = System.err;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	System.setErr(new PrintStream(out));
-	assertEquals(1, call("dump"));
-	System.setErr(err);
+	try {
+	    assertEquals(1, call("dump"));
+	} finally {
+	    // Restored even on failure, so later tests still print to the real stream.
+	    System.setErr(err);
+	}
 	assertTrue(out.toString().contains("at sample.Sample.dump("));
     }
 
